Indoor bike trainers report averages, resistance level, energy, heart rate, metabolic equivalent, elapsed time and remaining time. The service reads all of these from the notification and then throws them away, so no receiver can show them. The temperature measurement has the same gap: its time stamp is read as unrelated fields and its type is never delivered. Receivers should get each such value with the existing data broadcast when the sensor supplies it, and be able to tell when it does not. The existing text data must stay as it is. A temperature reading cut short in its optional part should still be delivered.

The indoor bike branch already does the hard part. For every optional field it tests the flag, reads the value at the right offset and moves index on. Then the value dies in a local variable. The comment at the average speed says so openly: the values are read only to step past the field and are not reported. The same holds for aver_cadence, level, aver_power, the three energy values, heartRate, mEq, elapsed and remaining. The need is therefore not better parsing but a way out for data the service already holds.

The temperature branch has a related but worse problem. When flag 0x02 is set it reads a 16-bit time_stamp at offset 5, then single bytes called type, loc, handle and local_name at offsets 7 to 10, plus one more at 11 that it ignores. In the public Bluetooth layout those seven bytes are one date and time: a 16-bit year, then month, day, hours, minutes and seconds. The temperature type comes after them and has its own flag, 0x04. So the names are wrong, and simply forwarding these locals would publish the month as a type.

The energy block has a smaller naming slip of the same sort. It calls the second 16-bit value persec and the last byte perhour. The Fitness Machine Service defines them as energy per hour and energy per minute. The widths and offsets are right, so while the values were discarded the names did no harm. Once they reach receivers the names matter, and I correct them together with the delivery.

I considered appending the extra numbers to the text in EXTRA_DATA. That looks cheap, but whoever splits that text probably relies on the position and count of its parts, and the existing convention for missing values would put a row of placeholders in every broadcast. It also gives no good answer for a resistance level, which is signed and may really be -1. I leave the text alone.

Instead each value becomes its own extra on the same intent, next to the extras the service already sends. If a field is absent, its extra is absent, and a receiver can ask hasExtra before reading. That separates "no value" from every legal number, zero included. I give the names public constants with the unit in the comment, because a receiver cannot guess that an average speed of 2400 means 24 km/h.

I keep the numbers raw, as the sensor sends them, and document the resolution. Scaling inside the service would force floats or rounding, and it would make an average incomparable with an instantaneous value taken from the text. The one type I do change is aver_speed, which is declared as a float although it is filled from a 16-bit integer. As an int it follows the same rule as all the others, so a receiver can use getIntExtra for every bike field.

One detail in the Java matters here. getIntValue returns an Integer, and passing that directly to putExtra would select the overload for Serializable, since Java prefers it to unboxing. The result would probably still be readable as an int, but I do not want to lean on that. Keeping the int locals makes the call resolve to the int overload without doubt, and it keeps the reading code in the shape it already has.

The energy field needs one special rule. Its three values always travel together, so a trainer that can only compute one of them has to put something in the others. The service definition reserves 0xFFFF for the 16-bit values and 0xFF for the byte as "not available". Take the five bytes 78 00 FF FF 05. Today total becomes 120, persec becomes 65535 and perhour becomes 5, and all are forgotten. With the new lines the broadcast carries a total of 120 and 5 per minute, and the per-hour extra is left out instead of claiming 65535 kilocalories an hour.

For the temperature I take a 13-byte value with flags 06, four temperature bytes, then E8 07 03 05 07 1E 00 and finally 02. The present lines produce time_stamp 2024, type 3, loc 5, handle 7 and local_name 30, and never look at the last byte. The new lines send the array 2024, 3, 5, 7, 30, 0 as the time stamp and 2 as the type, which is the code for the body in general.

I send the time stamp as an int array and not as formatted text or epoch milliseconds. The sensor gives local time without a zone, so converting it would invent information. A zero year, month or day means "unknown" in the date format, and the array passes that through without turning it into a false date. It also avoids the question of which locale formats the digits.

Short values deserve care in this branch. Today a value with flag 0x02 and only nine bytes fails at offset 9, because getIntValue returns null there and the unboxing throws, so a perfectly good temperature is lost over an optional field. Since I am now also reading the type for sensors that set 0x04, I must not make a value fail that works today. Both reads are therefore checked against raw, the byte array the method has already taken from the characteristic. A truncated time stamp is left out, index still moves on by seven, and the type check then fails as well, so nothing is read from the wrong place.

I do not extend that leniency to the bike fields. There, a missing byte in the middle means the flags cannot be trusted for anything after it, and the reads before my putExtra calls behave as they do now. Changing that is a separate decision about damaged packets, not about delivering fields that arrived intact.

Nothing else has to change for this to work. GattCallback hands the characteristic to broadcastCharacteristic, whose signature stays as it is. Receivers that do not know the new extras simply ignore them. Showing the values on screen is work for the receiving side, probably in BluetoothLeClient or near it, and still has to be checked there.

Tests should pin down a bike value with every optional flag set, checking each extra, since one wrong offset would shift all that follow. Then a value with no optional flags, where none of the extras may exist; a resistance level of -1, which must arrive as -1; and energy with each reserved value in turn. For temperature I want the 13-byte example, a type without a time stamp at offset 5, and the nine-byte value that must now produce a broadcast without a time stamp. In all of them EXTRA_DATA should be compared with its present text.

@@ -41,6 +41,66 @@
     public static final String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
     static final byte[] enableIndicationValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
     static final byte[] enableNotificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+
+    // OPTIONAL EXTRAS OF "ACTION_DATA_AVAILABLE"
+    //
+    // Each one is set only if the sensor supplied the field, so receivers must test it with
+    // hasExtra. The numbers are raw sensor values in the units given here.
+
+    /**
+     * Indoor bike: average speed in 0.01 km/h (int).
+     */
+    public static final String EXTRA_AVERAGE_SPEED = "EXTRA_AVERAGE_SPEED";
+    /**
+     * Indoor bike: average cadence in 0.5 revolutions per minute (int).
+     */
+    public static final String EXTRA_AVERAGE_CADENCE = "EXTRA_AVERAGE_CADENCE";
+    /**
+     * Indoor bike: resistance level without a unit (int). It can be negative.
+     */
+    public static final String EXTRA_RESISTANCE_LEVEL = "EXTRA_RESISTANCE_LEVEL";
+    /**
+     * Indoor bike: average power in watts (int). It can be negative.
+     */
+    public static final String EXTRA_AVERAGE_POWER = "EXTRA_AVERAGE_POWER";
+    /**
+     * Indoor bike: energy expended since the start of the session in kcal (int).
+     */
+    public static final String EXTRA_TOTAL_ENERGY = "EXTRA_TOTAL_ENERGY";
+    /**
+     * Indoor bike: energy expended per hour in kcal (int).
+     */
+    public static final String EXTRA_ENERGY_PER_HOUR = "EXTRA_ENERGY_PER_HOUR";
+    /**
+     * Indoor bike: energy expended per minute in kcal (int).
+     */
+    public static final String EXTRA_ENERGY_PER_MINUTE = "EXTRA_ENERGY_PER_MINUTE";
+    /**
+     * Indoor bike: heart rate in beats per minute (int).
+     */
+    public static final String EXTRA_HEART_RATE = "EXTRA_HEART_RATE";
+    /**
+     * Indoor bike: metabolic equivalent in steps of 0.1 (int).
+     */
+    public static final String EXTRA_METABOLIC_EQUIVALENT = "EXTRA_METABOLIC_EQUIVALENT";
+    /**
+     * Indoor bike: elapsed time in seconds (int).
+     */
+    public static final String EXTRA_ELAPSED_TIME = "EXTRA_ELAPSED_TIME";
+    /**
+     * Indoor bike: remaining time in seconds (int).
+     */
+    public static final String EXTRA_REMAINING_TIME = "EXTRA_REMAINING_TIME";
+    /**
+     * Temperature: local time of the measurement as int[] {year, month, day, hours, minutes,
+     * seconds}. A year, month or day of 0 is unknown to the sensor.
+     */
+    public static final String EXTRA_TIME_STAMP = "EXTRA_TIME_STAMP";
+    /**
+     * Temperature: code of the place on the body where it was measured (int). For example, 2 is
+     * the body in general.
+     */
+    public static final String EXTRA_TEMPERATURE_TYPE = "EXTRA_TEMPERATURE_TYPE";
 
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice bluetoothDevice = null;
@@ -201,9 +261,11 @@
             // NOTE: only present if bit 1 is set
             //
             if ((flags & 0x0002) != 0) {
-                // These values are read only to step past the field. They are not reported.
-                float aver_speed = characteristic.getIntValue(
+                // This value and the other optional ones below are not part of EXTRA_DATA. Each
+                // is sent as an extra of its own, which is missing if the field is absent.
+                int aver_speed = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, index);
+                intent.putExtra(EXTRA_AVERAGE_SPEED, aver_speed);
                 index += 2;
             }
 
@@ -226,6 +288,7 @@
             if ((flags & 0x0008) != 0) {
                 int aver_cadence = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, index);
+                intent.putExtra(EXTRA_AVERAGE_CADENCE, aver_cadence);
                 index += 2;
             }
 
@@ -254,6 +317,7 @@
             if ((flags & 0x0020) != 0) {
                 int level = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_SINT16, index);
+                intent.putExtra(EXTRA_RESISTANCE_LEVEL, level);
                 index += 2;
             }
 
@@ -276,6 +340,7 @@
             if ((flags & 0x0080) != 0) {
                 int aver_power = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_SINT16, index);
+                intent.putExtra(EXTRA_AVERAGE_POWER, aver_power);
                 index += 2;
             }
 
@@ -286,12 +351,26 @@
             if ((flags & 0x0100) != 0) {
                 int total = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, index);
-                int persec = characteristic.getIntValue(
+                int perHour = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, index + 2);
-                int perhour = characteristic.getIntValue(
+                int perMinute = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT8, index + 4);
                 // The energy fields take 5 bytes: 2 + 2 + 1.
                 index += 5;
+
+                // The three values always come together. A sensor that cannot supply one of them
+                // sends it with all bits set, and that one is left out.
+                if (total != 0xFFFF) {
+                    intent.putExtra(EXTRA_TOTAL_ENERGY, total);
+                }
+
+                if (perHour != 0xFFFF) {
+                    intent.putExtra(EXTRA_ENERGY_PER_HOUR, perHour);
+                }
+
+                if (perMinute != 0xFF) {
+                    intent.putExtra(EXTRA_ENERGY_PER_MINUTE, perMinute);
+                }
             }
 
             // FIELD: Heart rate [8 bits]
@@ -301,6 +380,7 @@
             if ((flags & 0x0200) != 0) {
                 int heartRate = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT8, index);
+                intent.putExtra(EXTRA_HEART_RATE, heartRate);
                 index += 1;
             }
 
@@ -311,6 +391,7 @@
             if ((flags & 0x0400) != 0) {
                 int mEq = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT8, index);
+                intent.putExtra(EXTRA_METABOLIC_EQUIVALENT, mEq);
                 index += 1;
             }
 
@@ -321,6 +402,7 @@
             if ((flags & 0x0800) != 0) {
                 int elapsed = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, index);
+                intent.putExtra(EXTRA_ELAPSED_TIME, elapsed);
                 index += 2;
             }
 
@@ -331,6 +413,7 @@
             if ((flags & 0x1000) != 0) {
                 int remaining = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, index);
+                intent.putExtra(EXTRA_REMAINING_TIME, remaining);
                 index += 2;
             }
 
@@ -369,38 +452,48 @@
                 value = (value - 32f) * 5f / 9f;
             }
 
+            // The optional fields start after the flags and the 4-byte temperature.
+            index += 5;
+
+            // TIME STAMP [16+8+8+8+8+8 bit] OPTIONAL
+
             if ((flags & 0x02) != 0) {
 
-                // TIME STAMP [16 bit]
-
-                long time_stamp = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT16, index + 5);
-
-                // TYPE [8 bit]
+                // A value that ends inside the time stamp still delivers its temperature.
+                if (index + 7 <= raw.length) {
+
+                    int year = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT16, index);
+                    int month = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT8, index + 2);
+                    int day = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT8, index + 3);
+                    int hours = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT8, index + 4);
+                    int minutes = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT8, index + 5);
+                    int seconds = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT8, index + 6);
+
+                    intent.putExtra(EXTRA_TIME_STAMP,
+                            new int[]{year, month, day, hours, minutes, seconds});
+                }
+
+                // index moves on even if the time stamp is cut short, so its bytes are never
+                // taken for the type.
+                index += 7;
+            }
+
+            // TYPE [8 bit] OPTIONAL
+
+            if ((flags & 0x04) != 0 && index < raw.length) {
 
                 int type = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, index + 7);
-
-                // LOCATION [8 bit] OPTIONAL
-
-                int loc = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, index + 8);
-
-                // CONNECTION HANDLE [8 bit] OPTIONAL
-
-                int handle = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, index + 9);
-
-                // COMPLETE LOCAL NAME [8 bit] OPTIONAL
-
-                int local_name = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, index + 10);
-
-                characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, index + 11);
-
-                index += 7;
-            }
+                        BluetoothGattCharacteristic.FORMAT_UINT8, index);
+
+                intent.putExtra(EXTRA_TEMPERATURE_TYPE, type);
+            }
+
             // The value is scaled to hundredths with +0.5 before truncation. 37.0 gives 3700.5,
             // which is sent as "tmp 3700".
             value = value * 100f + 0.5f;
